The presale promotion query passes its paging values through untouched. A request that sends a null or negative page, a zero or negative page size, or a very large page size reaches the query layer as sent. Sending null for page even wipes out the default of 0. Nothing bounds how many rows one request can ask for. Missing, null or nonsensical paging should fall back to the defaults of page 0 and 20 rows, and page sizes above a fixed ceiling should be capped. Callers should also be able to get the row offset for the requested page without repeating the arithmetic.

Today the request object starts `page` at 0 and `pageSize` at 20 through field initializers. Its setters assign whatever arrives. The header comment and the comment on `setPage` both say so: `validate()` checks only `appChannel`, and passing null to `setPage` replaces the default 0 rather than restoring it. Whoever builds a query from this object gets null, negative or arbitrarily large paging values unless it repeats its own checks.

The cause is simple. The defaults live only in the initializers, so any setter call overrides them, and nothing encodes which values make sense. A JSON body like {"page": null} or {"pageSize": -5} goes through the setters, probably via the usual bean-style deserialization, and lands in the fields unchanged. A client can also ask for thousands of rows in one call.

There are two obvious ways to fix this. One is to reject bad paging in `validate()`, next to the channel check. The other is to normalise it where it enters. Rejecting would need an assertion beyond `AssertUtils.notNull`, which is the only one this class uses. It would also turn lenient requests that work today into errors, even though a missing page has an obvious meaning. So I normalise in the setters. A null or negative page becomes the default page. A null, zero or negative page size becomes the default size. A size above the ceiling is capped at the ceiling. `validate()` stays as it is, and its comment that page and pageSize are not checked there remains true.

To keep one source of truth, I introduce public constants for the default page (0), the default page size (20) and a maximum page size of 100. The field initializers use the first two, so the starting values do not change. The setters compare against all three. The constants are static. Static fields do not take part in Java serialization, and the explicit `serialVersionUID` stays, so stored instances remain readable. The reflection-based `toString` in commons-lang skips statics by default, so its output probably does not grow either.

For the offset I add a method that multiplies page by page size and returns a long. Page numbers start at 0 here, so page 0 gives offset 0. The result is a long because a large page times a size of up to 100 can exceed the int range. I deliberately do not call it `getOffset`. This is a Swagger-annotated request model, and a getter-shaped name would probably show up as an extra "offset" property in the API documentation and in any JSON written from the object. A plain method name keeps it out of the bean properties.

Some examples. With `setPage(-3)` and `setPageSize(0)`, the fields today hold -3 and 0, and a caller computing an offset gets 0 rows starting at -0. After the change the fields hold 0 and 20, and the offset is 0. With `setPage(2)` and `setPageSize(500)`, the fields today hold 2 and 500, so the caller would request 500 rows from offset 1000. Afterwards they hold 2 and 100, and the offset is 200. With `setPage(null)` the field is null today, which could blow up on unboxing in arithmetic downstream. Afterwards it is 0.

There are edge cases at the boundaries. A page of exactly 0 is kept. A page size of exactly 1 is kept, and so is exactly 100. A size of 101 becomes 100. Integer.MIN_VALUE for page becomes 0. The comparison for page is "less than the default page", which is 0, so any negative value falls back. Because the setters are the only writers and the initializers are non-null, the offset method can unbox without a null check. It is probably only reached through normal construction or deserialization.

Besides the setters and the new members, I need to update the header comment and the `setPage` comment. The header currently says paging values reach the caller as sent even when null or negative, and the setter comment says null replaces the default. Both become false. I do not touch the other fields, the channel check or its message, or the existing getters.

A test should pin down the default values on a fresh instance and null handling for both setters. It should cover negatives and zero for page size, the exact ceiling and one above it, and the offset for a few pairs such as page 3 with size 20 giving 60. It should also show that `validate()` still fails only when `appChannel` is null.

This is a behaviour change for callers that relied on passing page sizes above 100. The cap is the point of the change, and the task states it openly.

@@ -1,8 +1,10 @@
 /*
  * Carries a presale-promotion query: the member, a page and page size, an optional promotion id
  * and the channel the request comes from. Paging starts at page 0 with 20 rows unless the setters
- * change it. validate() checks only the channel, so every other field, including the paging
- * values, reaches the caller as sent, even when null or negative.
+ * change it. The paging setters normalise their input: a null or negative page falls back to the
+ * default page, a null or non-positive page size falls back to the default size, and a page size
+ * above MAX_PAGE_SIZE is capped. validate() checks only the channel; memberId and promotionId
+ * reach the caller as sent.
  */
 package com.biz.model.promotion.vo.req;
 
@@ -34,6 +36,22 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = -5577928334076749611L;
+
+	/**
+	 * 默认起始页, used when no page or a negative page is given.
+	 */
+	public static final int DEFAULT_PAGE = 0;
+
+	/**
+	 * 默认分页大小, used when no page size or a non-positive page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 最大分页大小; larger page sizes are capped to this value.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * 会员ID
 	 */
@@ -45,13 +63,13 @@
 	 * 起始页
 	 */
 	@ApiModelProperty("起始页")
-	private Integer page = 0;
+	private Integer page = DEFAULT_PAGE;
 
 	/**
 	 * 分页大小
 	 */
 	@ApiModelProperty("分页大小")
-	private Integer pageSize = 20;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 促销id
@@ -93,6 +111,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Row offset of the requested page, page * pageSize with pages counted from 0. Not named as a
+	 * getter so that it does not appear as a request property.
+	 */
+	public long calculateOffset() {
+		return (long) page * pageSize;
+	}
+
 	public Long getPromotionId() {
 		return promotionId;
 	}
@@ -106,14 +132,28 @@
 	}
 
 	/**
-	 * Passing null replaces the default 0 rather than restoring it.
+	 * Passing null or a negative page restores DEFAULT_PAGE.
 	 */
 	public void setPage(Integer page) {
-		this.page = page;
+		if (page == null || page < DEFAULT_PAGE) {
+			this.page = DEFAULT_PAGE;
+		} else {
+			this.page = page;
+		}
 	}
 
+	/**
+	 * Passing null or a non-positive size restores DEFAULT_PAGE_SIZE; sizes above MAX_PAGE_SIZE
+	 * are capped to MAX_PAGE_SIZE.
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize == null || pageSize <= 0) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			this.pageSize = MAX_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
 	}
 
 	public void setPromotionId(Long promotionId) {
